Skill items are numbered according to the size of the list held in `$skillsState`, not by how many skills the agent has. An agent with several skills can show every item unnumbered, and an agent with one skill can still get a "1". Numbering should follow the agent's own skill count.

The item body looks up the skill with `this.$skills.get(intValue)`, so the index refers to `$skills`. The display position, however, is computed as `((List) this.$skillsState.getValue()).size() > 1 ? intValue + 1 : 0`. The existing comment already points out the mismatch: the index must lie within `$skills`, but the position depends on the size of `$skillsState`. The caller passes its `itemsState` in that slot. That state is probably the outer list of agents rather than this agent's skills, so the numbering decision comes from the wrong collection.

Two examples with the current lines. If `$skills` holds three skills and `$skillsState` holds a single entry, all three items get position 0 and appear unnumbered. If `$skills` holds one skill and `$skillsState` holds two entries, that lone skill gets position 1. With the fix, the first case gives positions 1, 2 and 3, and the second case gives 0. That matches the rule in the comment that items are numbered only when there is more than one entry, applied to the list being rendered.

The fix keeps the existing rule and only changes which list it reads: `this.$skills.size() > 1`. I also considered dropping `$skillsState` from the class. The caller still constructs the class with it and the field is public, so I leave the constructor and the field alone and only stop reading it for the position. One side effect is that reading `$skillsState.getValue()` no longer subscribes this item to that state. That is fine, because the position now depends only on `$skills` and the index, and `$skills` is captured when the lambda is built.

Both comments that describe the position need correcting: the one above the lookup, which documents the mismatch, and the class header, which should say the position counts within the agent's skills. A test should render an agent with one skill and an agent with three skills, each with a different number of entries in the outer state. It should check that the single skill gets 0 and the three skills get 1 to 3, whatever the outer list size is.

@@ -2,8 +2,8 @@
  * Item body for a lazy list of reactive skills, invoked with the item scope, the item index, a
  * Composer and the changed flags. It folds change checks for the scope and the index into the
  * flags and skips work when nothing changed. Otherwise it looks up the skill at the index and
- * works out a theme color, the counter value and a display position. It then calls SkillListItem
- * with a remembered selection callback bound to that skill.
+ * works out a theme color, the counter value and a display position counted within $skills.
+ * It then calls SkillListItem with a remembered selection callback bound to that skill.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -64,15 +64,15 @@
         // Rendering runs unless the masked flags show that both inputs are unchanged and the
         // composer is able to skip.
         if ((changed & 0x93) != 146 || !composer.getSkipping()) {
-            // The index must lie within $skills. The position is instead based on the size of
-            // $skillsState: with three entries, index 0 shows as 1, and with a single entry it
+            // The index must lie within $skills, and the position is based on the size of
+            // $skills as well: with three skills, index 0 shows as 1, and with a single skill it
             // shows as 0.
             ReactiveSkill reactiveSkill = (ReactiveSkill) this.$skills.get(intValue);
             composer.startReplaceGroup(-1843761228);
             long themeColor = AlphaModifier.parseColorSafe(this.$agent.getColorTheme());
             long counterValue = this.$counter.getLongValue();
-            // Items are numbered only when there is more than one entry
-            int position = ((List) this.$skillsState.getValue()).size() > 1 ? intValue + 1 : 0;
+            // Items are numbered only when the agent has more than one skill
+            int position = this.$skills.size() > 1 ? intValue + 1 : 0;
             composer.startReplaceGroup(-336553142);
             PayloadCallback payloadCallback = this.$onSelected;
             // The bound callback is rebuilt when the selection callback or the skill instance
